The saved-calculations screen repeats the same small jobs in several places, and the copies have started to drift apart. Refilling the shown list and its unfiltered copy is written out once for the database reload and again for restoring saved state. Switching between the list and the empty message is coded in two places. The selection-count title is formatted twice. The checked and unchecked branches repeat each other, and the search toggle duplicates its whole body for each direction. I want each of these written once, with no change in what the user sees, so that future fixes only need to touch one spot.

The fragment keeps two lists that hold the same loan objects. `simpleLoanList` is what the adapter shows, and `originalList` is the unfiltered copy. Two paths fill both lists. `setupSavedCalcList` clears `simpleLoanList`, adds everything from `DbAdapter.getSingleInstance().fetchSimpleLoanList()`, clears `originalList`, copies `simpleLoanList` into it and notifies the adapter. The restore branch in `onCreateView` does the same five steps. The only difference is that it reads from the saved `savedLoanList` and skips the add when that list is null. That rule, that the unfiltered copy is built from the shown list and the adapter is told afterwards, matters: the delete confirmation removes a loan from both lists and relies on them holding the same objects. Writing it out twice invites one copy to change without the other.

Visibility has the same problem. `setupSavedCalcList` sets the list to VISIBLE and the empty text to GONE, or the reverse. The data-set observer sets the empty text VISIBLE and the list GONE when `originalList` is empty. Both spell out the pair of `setVisibility` calls by hand. The reload also tests `simpleLoanList != null`, which can never be false at that point, because the field was dereferenced at the top of the method by `clear()`.

I will pull the refill into one private method that takes the loans to show. It clears `simpleLoanList`, adds the given loans, rebuilds `originalList` from `simpleLoanList` and calls `adapter.notifyDataSetChanged()`. The reload passes the database result straight in. The restore branch passes `savedLoanList` when it is non-null and an empty `ArrayList<SimpleLoan>` otherwise. That keeps its behaviour exact: a missing saved list still leaves both lists empty, as the old guarded `addAll` did. I considered putting the null check inside the helper. That would quietly change the reload path. Today a null from the database makes `addAll` throw, and I don't want a refactor to turn that into a silent empty screen. So the null handling stays at the one caller that had it.

The database call's return type only needs to be something `addAll` accepts. I will therefore type the parameter as `Collection<? extends SimpleLoan>` rather than assume it is a `List`. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

For visibility I will add a second helper that takes whether the list should be shown. It sets `lvSavedCalc` to VISIBLE or GONE and `tvEmpty` to the opposite. The reload then calls it with `!simpleLoanList.isEmpty()`, which drops the impossible null test. The observer keeps its `if (originalList.isEmpty())` guard and calls the helper with false inside it. The observer still only ever hides the list and never brings it back, which is what its comment and the reload's doc comment describe. Neither comment becomes false. The reload's doc still says it sets visibility both ways and shows the empty text for zero loans.

One subtlety is ordering inside the reload. The refill notifies the adapter before visibility is set, just as the current code does. With zero loans, the observer fires during that notify and hides the list, and the explicit call right after hides it again. That duplication exists today and is harmless.

The restore branch sets no visibility explicitly before or after this change. With an empty restored list, the observer inside the refill's notify still shows the empty message, as it does now, because the observer is registered before the restore runs.

The action mode formats `String.format(getResources().getString(R.string.num_selected), numSelected)` in two places. One is `onCreateActionMode`, guarded by `numSelected != 0`. The other is the end of `onItemCheckedStateChanged`. I will move that into a small method on the fragment that takes the `ActionMode`. The anonymous listener can call it directly because it is an inner class of the fragment. The guard in `onCreateActionMode` stays where it is, so a fresh mode still gets its title only at the first check, as the comment says.

In `onItemCheckedStateChanged`, both branches look up `simpleLoanList.get(index)` twice and differ only in the counter direction, add versus remove, and the boolean passed to `setChecked`. I will look the loan up once into a local. The counter and the `itemsSelectedList` add or remove stay in the branches, and a single `loan.setChecked(checked)` follows them. The removal comment still holds, since the same object that the check added is what gets removed. The worked example in the comment above also still reads true. Checking the row with id 2 adds `simpleLoanList.get(2)`, marks it checked and raises `numSelected` from 0 to 1. Calling `setChecked` after the list update instead of right after it changes nothing observable, because nothing reads the flag in between. `onDestroyActionMode`'s indexed loop that clears every checked flag becomes a plain for-each over `simpleLoanList`, which does the same work.

The search toggle in `onOptionsItemSelected` has two mirrored branches. The flag `isShowSearch` already says what the tap should do. When it is true the bar opens, the icon becomes the clear icon and the flag goes false. When it is false the bar closes, the icon becomes the search icon and the flag goes true. That reduces to three lines. Pass `isShowSearch` to `showSearchBar`, pick the icon with a conditional, then invert the flag. For example, with `isShowSearch` false the current code calls `showSearchBar(false)`, sets `ic_search_black_24dp` and stores true. The new lines call `showSearchBar(false)`, choose `ic_search_black_24dp` because the condition is false, and store true. Starting from true, both versions call `showSearchBar(true)`, set `ic_clear_black_36dp` and store false.

As a second example, take a reload with no saved loans. Today `simpleLoanList` ends empty, `originalList` ends empty, the observer shows the empty text during the notify, and the else branch shows it again with the list GONE. Afterwards the refill leaves both lists empty, the observer does the same, and the visibility helper receives false and produces the same VISIBLE text and GONE list. With three saved loans, both versions end with three objects in each list, the list VISIBLE and the empty text GONE.

Nothing public moves. `newInstance`, the bundle keys, what `onSaveInstanceState` writes and the broadcasts handled by `MyReceiver` are untouched. `MainActivity` keeps creating the fragment with `newInstance(loanTypeId)`, and the screen tests that check the current fragment's type are unaffected.

A test for this should pin down a few things. Recreating the fragment with a pending selection must restore the checkboxes and title the action mode with the restored count. Toggling the filter item twice must return to the search icon with the bar hidden. Deleting every loan must leave only the empty message. A reload broadcast after saving a loan must bring the list back with the empty text hidden.

@@ -48,6 +48,7 @@
 import com.obbemex.loancalculator.database.DbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SavedCalcFragment extends BaseFragment {
@@ -167,8 +168,7 @@
             @Override
             public void onChanged() {
                 if (originalList.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    lvSavedCalc.setVisibility(View.GONE);
+                    showList(false);
                 }
             }
         });
@@ -198,13 +198,7 @@
                 itemsSelectedList.addAll(selectedItem);
             }
 
-            simpleLoanList.clear();
-            if (savedLoanList != null) {
-                this.simpleLoanList.addAll(savedLoanList);
-            }
-            originalList.clear();
-            originalList.addAll(this.simpleLoanList);
-            adapter.notifyDataSetChanged();
+            replaceLoans(savedLoanList != null ? savedLoanList : new ArrayList<SimpleLoan>());
         } else {
             setupSavedCalcList();
         }
@@ -224,7 +218,7 @@
                     // After recreation with, say, 3 loans still selected, the restored count
                     // titles the mode at once; a fresh mode gets its title at the first check.
                     if (numSelected != 0) {
-                        mode.setTitle(String.format(getResources().getString(R.string.num_selected), numSelected));
+                        updateActionModeTitle(mode);
                     }
 
                     return true;
@@ -262,8 +256,8 @@
                     // flag, the checkbox display and the selected list.
                     numSelected = 0;
 
-                    for (int i = 0; i < simpleLoanList.size(); i++) {
-                        simpleLoanList.get(i).setChecked(false);
+                    for (SimpleLoan loan : simpleLoanList) {
+                        loan.setChecked(false);
                     }
 
                     adapter.setShowCb(false);
@@ -280,23 +274,23 @@
                     // id 2 adds simpleLoanList.get(2) to the selection, marks it checked and
                     // raises numSelected from 0 to 1.
                     int index = (int) id;
+                    SimpleLoan loan = simpleLoanList.get(index);
 
                     if (checked) {
                         numSelected++;
-                        itemsSelectedList.add(simpleLoanList.get(index));
-                        simpleLoanList.get(index).setChecked(true);
+                        itemsSelectedList.add(loan);
                     } else {
                         numSelected--;
                         // Removal finds the same loan object that the check added to the selection
                         // list.
-                        itemsSelectedList.remove(simpleLoanList.get(index));
-                        simpleLoanList.get(index).setChecked(false);
+                        itemsSelectedList.remove(loan);
                     }
+                    loan.setChecked(checked);
 
                     //Refresh to show checkbox
                     adapter.notifyDataSetChanged();
 
-                    mode.setTitle(String.format(getResources().getString(R.string.num_selected), numSelected));
+                    updateActionModeTitle(mode);
                 }
             });
         }
@@ -328,15 +322,9 @@
 
         switch (id) {
             case R.id.action_filter:
-                if (!isShowSearch) {
-                    ((MainActivity) getActivity()).showSearchBar(false);
-                    itemFilter.setIcon(R.drawable.ic_search_black_24dp);
-                    isShowSearch = true;
-                } else {
-                    ((MainActivity) getActivity()).showSearchBar(true);
-                    itemFilter.setIcon(R.drawable.ic_clear_black_36dp);
-                    isShowSearch = false;
-                }
+                ((MainActivity) getActivity()).showSearchBar(isShowSearch);
+                itemFilter.setIcon(isShowSearch ? R.drawable.ic_clear_black_36dp : R.drawable.ic_search_black_24dp);
+                isShowSearch = !isShowSearch;
                 return true;
             default:
                 return false;
@@ -415,19 +403,35 @@
      * saved loans the empty text shows and the list is hidden.
      */
     private void setupSavedCalcList() {
+        replaceLoans(DbAdapter.getSingleInstance().fetchSimpleLoanList());
+        showList(!simpleLoanList.isEmpty());
+    }
+
+    /**
+     * Replaces the shown list and the unfiltered copy with the given loans, so both hold the same
+     * objects, then refreshes the adapter; the data-set observer runs as part of that refresh.
+     */
+    private void replaceLoans(Collection<? extends SimpleLoan> loans) {
         simpleLoanList.clear();
-        simpleLoanList.addAll(DbAdapter.getSingleInstance().fetchSimpleLoanList());
+        simpleLoanList.addAll(loans);
         originalList.clear();
         originalList.addAll(simpleLoanList);
         adapter.notifyDataSetChanged();
-
-        if (simpleLoanList != null && simpleLoanList.size() != 0) {
-            lvSavedCalc.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvSavedCalc.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the list and hides the empty message, or the other way round.
+     */
+    private void showList(boolean visible) {
+        lvSavedCalc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Titles the action mode with the current selection count.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(String.format(getResources().getString(R.string.num_selected), numSelected));
     }
 
     @Override
